When a reply typed in a mention notification cannot be posted, for example because the phone is offline, the notification is dismissed just as if the reply had gone out. The user is not told about the failure, and the typed text is gone. After a failed update, the mention should stay in place where the platform allows it, clearly mark the text as not sent, and still let the user answer. Successful replies should dismiss the notification as they do now.

The catch block around client.updateStatus(status) only writes the exception to Timber. Control then falls through to NotificationManagerCompat.from(this).cancel(notificationId), which also runs after a successful update. The user therefore sees the same result in both cases: the notification disappears. On failure this is misleading, and it also removes the only place where the typed text was still on screen.

Simply skipping cancel on failure is not enough. After an inline reply, the system expects the app to update or cancel the notification, and until then it shows the reply as still being sent. So the notification has to be posted again under the same id. Building a fresh one here would mean choosing a channel, an icon and the reply action, which are probably decided where the notification is first built. Notifications.kt creates the Intent for MentionReplyService, so I would be duplicating that work. Instead I look the notification up in activeNotifications and pass it to Notification.Builder.recoverBuilder, which keeps its content and actions. I then set only the remote input history, the field the platform provides for text the user has typed. I prefer that to the sub text, because the sub text may already be in use and would be overwritten.

Suppose notificationId is 42, the user types "See you at 6" and updateStatus throws. Today the failure is logged, cancel(42) runs and the text is lost. With the change, the failure is logged, notification 42 is posted again with the line "Not sent: See you at 6", and onHandleIntent returns before it reaches cancel. If updateStatus succeeds for the same input, the catch block is never entered and cancel(42) runs as before.

There are cases where the text cannot be kept. recoverBuilder and setRemoteInputHistory need API 24, so the helper returns false on older versions. It also returns false when no matching notification is active, for example because the user swiped it away while the request was running. In both cases cancel still runs, as it does today. The lookup accepts only notifications with a null tag, because cancel(notificationId) addresses exactly those. A second failure replaces the history with the newer text, so the unsent lines do not pile up.

A retry button that resends the stored text would save typing, but it needs another PendingIntent and one of the few action slots, so I leave it out. The user answers again through the reply action that the recovered notification keeps. This works only if the PendingIntent behind that action is not one-shot, which still has to be checked where it is created. The system may also shorten a long history line on screen. The "Not sent: " label is a constant in the companion object, since this class has no string resource for it; it should probably move to the resources when the app is translated.

A test should make updateStatus throw while a notification with the given id is active. It should check that the notification is still there, that its history holds the prefixed text and that its actions are unchanged. A second test should let the update succeed and check that the notification is gone. A third should fail with no active notification and check that nothing new is posted.

@@ -7,8 +7,11 @@
 package it.tallarel.android.fenix2.compose
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.data.model.Account
@@ -41,9 +44,34 @@
                 Timber.d("Finished update for account @${account.screenName}")
             } catch (e: Exception) {
                 Timber.e(e, "Status update failed for account @${account.screenName}")
+                // Keep the notification if it can show the unsent text, so the user can answer again.
+                if (showUnsentReply(notificationId, replyText)) {
+                    return
+                }
             }
         }
         NotificationManagerCompat.from(this).cancel(notificationId)
+    }
+
+    /*
+     * Posts the mention notification again with the reply marked as not sent. Its content and
+     * actions are kept. Returns false if the platform is too old to recover a notification, or
+     * if the notification is no longer active.
+     */
+    private fun showUnsentReply(notificationId: Int, replyText: CharSequence): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Only untagged notifications match, as in the cancel call above.
+        val posted = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?: return false
+        val updated = Notification.Builder.recoverBuilder(this, posted.notification)
+                .setRemoteInputHistory(arrayOf<CharSequence>(UNSENT_REPLY_PREFIX + replyText))
+                .build()
+        manager.notify(notificationId, updated)
+        return true
     }
 
     companion object {
@@ -51,5 +79,8 @@
         const val ARG_REPLY_TO_TWEET = "arg_reply_to_tweet"
         const val ARG_REPLY_TEXT = "arg_reply_text"
         const val ARG_REPLY_NOTIFICATION_ID = "arg_reply_notification_id"
+
+        // Shown to the user in front of a reply that could not be posted.
+        private const val UNSENT_REPLY_PREFIX = "Not sent: "
     }
 }
